The bind logic in the order product cell reads as arithmetic instead of intent. The rebate line is coloured by hard-coded character offsets such as 4, 5 and "length + 5 + 1", which silently break if the label wording changes. The service status check has a "3" branch that does the same as the fallback. The parameter block clears both texts and then re-checks the list size in nested ifs. The cell should look and behave exactly as today, but the code should state what it shows so that a wording or status change cannot mis-colour or mislabel a cell.

Three parts of getView are harder to read than the rules behind them: the service status label, the rebate line with its divider and layout, and the first two product parameters. What ends up on screen is fine in each case. The problem is how it is expressed. All three blocks sit next to each other inside the productEntity != null branch, so I treat them as one region of the bind and keep the cell's output the same.

The rebate line is the weakest spot. The code builds "预计返利：￥" plus the formatted amount in one string. It then colours "预计返利" with a span over [0, 4) and the currency sign plus amount with a span from 5 to numString.length()+5+1. Those numbers only hold because the label is four characters, the colon is one, and the ￥ sits inside the literal but outside numString. The comments spend five lines explaining the arithmetic, which shows how fragile it is. If someone rewords the label or drops the colon, the spans land in the wrong place and nothing fails.

The clearer idiom is to build the SpannableStringBuilder piece by piece. I note builder.length() before each coloured piece, append it, and set the span from that start to the new length. The offsets then come from the text itself. I put this in a small appendColored helper on the adapter, because it needs context for getResources().getColor, which the current code already calls the same way. A buildRebateText method takes the already formatted amount and appends "预计返利" in color_text_black_gray, then "：" with no colour, then "￥" plus the amount in color_order_totalnum. Those are the same pairings colorSpan1 and colorSpan have today.

The helper takes the formatted String instead of the rebate itself. That way it makes no assumption about what getRebate returns, beyond its being an object, which the present null check already implies. PriceUtil.formatPrice is still called at the bind site exactly as now, and its result was already assigned to a String, so passing it on is safe.

For an amount formatted as "3.00", the present code builds a 10-character text with spans [0, 4) and [5, 10). The new code appends "预计返利" at 0 to 4, the colon to reach length 5, and then "￥3.00" from 5 to 10. The text and spans are the same. For "12.50", the present end is 5 + 5 + 1 = 11. The new append ends at 11 as well. Both spans keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That matters here: because the colour span over the label is exclusive at its end, appending the colon right after it does not widen it, so the colon stays uncoloured as it is now.

The visibility handling around the rebate has a smaller version of the same awkwardness. One branch sets divider and rebateLayout VISIBLE. The else branch sets them GONE in the opposite order. The comment has to reassure the reader that the two always move together. I compute a single rebateVisibility from getRebate() != null and apply it to both views, which makes that pairing visible in the code. The text is then set only when there is a rebate, as today. When the layout is hidden, the stale text inside it is never seen, which is also the present behaviour. I keep the note that totalGoodsNum carries the rebate line, because the field name still suggests otherwise.

The service status chain compares getServiceStatus() with "1", "2" and "3", and the "3" branch is word for word the same as the final else. I move the mapping into a static getServiceStatusLabel. It returns "申请退货" for "1", "退款" for "2", and null for everything else. The bind site then shows the view with the label when there is one and hides it otherwise. It still sets visibility on both paths, which the recycling comment rightly demands. The mapping keeps the constant-first equals, so a null status still maps to no label. Status "3" gives GONE today through its own branch and gives GONE afterwards through the null label. An unknown value such as "7" gives GONE before and after. The helper takes a String parameter. The string comparisons strongly suggest getServiceStatus returns a String, though I have not traced the bean to confirm it. As a side effect, the getter is read once rather than up to three times.

A switch on the status string is the other idiom the chain suggests. I reject it because switching on a null String throws, so it would need its own null guard and would be no shorter than the helper.

The parameter block first clears productStyle and productProperty. It then checks for a non-null, non-empty list, and inside that checks size() == 1 and size() > 1 separately. The outer size() > 0 check and the inner else-if are redundant, and both inner branches set productStyle to the first element. I collapse this into one paramCount that is 0 for a null list, and one setText per view. productStyle gets the first element when paramCount > 0, otherwise "". productProperty gets the second when paramCount > 1, otherwise "". Each view now gets exactly one setText per bind instead of a clear followed by a possible overwrite. I rewrite the two comments that explained the clearing into one comment that says what is shown and why every bind sets both texts.

For edge cases: a list of three parameters still shows only the first two. An empty list and a null list both leave both views empty. A single parameter fills productStyle and leaves productProperty empty. The ternaries never call get when the count rules it out, so there is no new index risk. A null element in the list would reach setText as null in both versions, and TextView accepts that.

One real difference exists only in a case I believe cannot happen. If formatPrice ever returned null, the present code would throw on numString.length(), while the new code would show "￥null". PriceUtil probably always returns a formatted string, and I am not adding a guard for a case the rest of the code does not expect.

Nothing outside the bind changes. The constructor, getCount, getItem, getItemId and the holder stay as they are. The helpers are private, so OrderListAdapter, ReturnListAdapter and OrderDetailActivity, which build the adapter from a context and a product list, compile and behave as before. No new imports are needed: SpannableStringBuilder, Spanned, ForegroundColorSpan and PriceUtil are already imported. The file header and the holder's comment about divider and rebateLayout toggling together remain accurate.

A test should pin down the rebate text and its spans for a couple of amount lengths, such as "3.00" and "12.50". It should check that the colon carries no span and that the total-colour span covers the currency sign through the end of the text. It should also check the service label and visibility for "1", "2", "3", an unknown value and null. For the parameters, it should cover zero, one, two and three entries. Binding a cell with two parameters and then rebinding it with none should leave both texts empty.

@@ -107,68 +107,77 @@
 			//显示模式
 			productViewHolder.productPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			//显示服务状态
-			if("1".equals(productEntity.getServiceStatus())){
-				// Statuses "1" and "2" show a label; "3" and any other value hide it. Visibility
-				// is set in every branch because the cell may come from a product that showed one.
+			// Statuses "1" and "2" show a label; "3", any other value and null hide it. Visibility
+			// is set on every bind because the cell may come from a product that showed one.
+			String serviceStatusLabel = getServiceStatusLabel(productEntity.getServiceStatus());
+			if(serviceStatusLabel != null){
 				productViewHolder.serviceStatusText.setVisibility(View.VISIBLE);
-				productViewHolder.serviceStatusText.setText("申请退货");
-			}else if("2".equals(productEntity.getServiceStatus())){
-				productViewHolder.serviceStatusText.setVisibility(View.VISIBLE);
-				productViewHolder.serviceStatusText.setText("退款");
-			}else if("3".equals(productEntity.getServiceStatus())){
-				productViewHolder.serviceStatusText.setVisibility(View.GONE);
+				productViewHolder.serviceStatusText.setText(serviceStatusLabel);
 			}else{
 				productViewHolder.serviceStatusText.setVisibility(View.GONE);
 			}
 			//预计返利显示
+			// The rebate layout and its divider always show or hide together.
+			int rebateVisibility = productEntity.getRebate() != null ? View.VISIBLE : View.GONE;
+			productViewHolder.divider.setVisibility(rebateVisibility);
+			productViewHolder.rebateLayout.setVisibility(rebateVisibility);
 			if(productEntity.getRebate() != null){
-				productViewHolder.divider.setVisibility(View.VISIBLE);
-				productViewHolder.rebateLayout.setVisibility(View.VISIBLE);
-				// The built text is "预计返利：￥" followed by the formatted amount, which puts the ￥ at
-				// index 5.
-				String numString = PriceUtil.formatPrice(productEntity.getRebate());
-				String numString1 = "预计返利：￥"+ numString;
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(numString1);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_order_totalnum));
-				ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_black_gray));
-				// This span covers "预计返利" and leaves the colon at index 4 uncoloured.
-				stringBuilder.setSpan(colorSpan1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The formatted amount lacks the ￥, so the end adds 1 for it: an amount formatted
-				// as "3.00" gives a 10-character text and a span of [5, 5 + 4 + 1) = [5, 10).
-				stringBuilder.setSpan(colorSpan, 5, numString.length()+5+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
 				// In this layout totalGoodsNum carries the rebate line.
-				productViewHolder.totalGoodsNum.setText(stringBuilder);
-			}else{
-				// With no rebate the layout and its divider are both hidden, so the two show or
-				// hide together in both branches.
-				productViewHolder.rebateLayout.setVisibility(View.GONE);
-				productViewHolder.divider.setVisibility(View.GONE);
+				productViewHolder.totalGoodsNum.setText(
+						buildRebateText(PriceUtil.formatPrice(productEntity.getRebate())));
 			}
 			// 商品参数
+			// Only the first two parameters are shown: the first in productStyle and the second
+			// in productProperty. Both are set on every bind, to "" when the parameter is missing,
+			// so a recycled cell does not keep an earlier product's parameters.
 			List<String> productParamsList = productEntity
 					.getProductParamsList();
-			// Only the first two parameters are shown and any further ones are ignored. An empty
-			// or null list leaves both text views empty.
-			productViewHolder.productStyle.setText("");
-			// Both texts are cleared first because a recycled cell may still show an earlier
-			// product's parameters.
-			productViewHolder.productProperty.setText("");
-			if (productParamsList != null && productParamsList.size() > 0) {
-				if (productParamsList.size() == 1) {
-					productViewHolder.productStyle.setText(productParamsList.get(0));
-				} else if (productParamsList.size() > 1) {
-					// The first parameter goes to productStyle and the second to productProperty.
-					productViewHolder.productStyle.setText(productParamsList.get(0));
-					productViewHolder.productProperty.setText(productParamsList.get(1));
-				}
-			}
+			int paramCount = productParamsList == null ? 0 : productParamsList.size();
+			productViewHolder.productStyle.setText(paramCount > 0 ? productParamsList.get(0) : "");
+			productViewHolder.productProperty.setText(paramCount > 1 ? productParamsList.get(1) : "");
 			// 商品数量
 			productViewHolder.productNumber.setText("x" + productEntity.getProductCount());
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown for a service status: "申请退货" for "1", "退款" for "2", and null
+	 * for "3", any other value or null, which show no label.
+	 */
+	private static String getServiceStatusLabel(String serviceStatus){
+		if("1".equals(serviceStatus)){
+			return "申请退货";
+		}
+		if("2".equals(serviceStatus)){
+			return "退款";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "预计返利：￥" followed by the formatted amount, with "预计返利" in the gray text colour,
+	 * the colon uncoloured, and the ￥ together with the amount in the total colour. Each span runs
+	 * from where its piece starts to where it ends, so it follows the amount's length.
+	 */
+	private CharSequence buildRebateText(String formattedAmount){
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		appendColored(stringBuilder, "预计返利", R.color.color_text_black_gray);
+		stringBuilder.append("：");
+		appendColored(stringBuilder, "￥" + formattedAmount, R.color.color_order_totalnum);
+		return stringBuilder;
+	}
+
+	/**
+	 * Appends text to the builder and colours exactly the appended range.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int colorResId){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
